The timer list screen can end up showing the wrong timers. List fetches can overlap, and whichever answer lands last wins, so a slow early answer can bring back a timer that has just been deleted or undo a toggle on screen. When the current house changes, the previous house's rows or empty image stay up until the new fetch succeeds, and remain if it fails.

The screen should never replace newer timers with older ones, nor present one house's timers as another's. Fetches that no longer matter should not raise errors either. The loading dialog must still always close.

The screen has two ways of fetching the list: one with the loading dialog, used on resume, and one without it, used after a successful update or delete. Both subscribe on an IO thread and observe on the main thread, and both hand any response that has data straight to setTimerData. Neither remembers which house it asked about or whether another fetch has started since. The screen therefore reflects arrival order, not request order.

Overlap is easy to reach. A user deletes a timer, which triggers a quiet fetch, then opens another screen and returns, which triggers the resume fetch while the first is still running. Two quick toggles do the same with two quiet fetches. Nothing guarantees that responses arrive in the order the requests left, so the older one can be the last to fill the adapter.

The house adds a second form of the same weakness. The house id is a parameter of each fetch, but the callbacks never look at it again. If the screen resumes with a different house, the rows from the previous one stay visible during the fetch, and the error branches leave them there. The user then sees an error message above timers that belong elsewhere, with switches that still act on them.

The fix is to give each list request a number and to remember the house of the newest request. A small method called at the start of both fetches does that bookkeeping, and both callbacks pass their number and house to shared handling. Since the two fetches have the same success and failure branches apart from the dialog, putting the decision in one place also keeps them from drifting apart.

The obvious rule would be to accept only the newest request's answer. I reject it because of failure: if the newest request fails and an earlier one for the same house then succeeds, that rule throws away perfectly usable timers and can leave a blank screen. Instead I record the number of the request whose data was last put on screen and drop only what is older than that. A failed request never moves that mark.

Disposing the earlier subscription when a new fetch starts is the other natural option, but it has the same drawback, and it would also skip the callback that closes the loading dialog. Letting every request finish and judging its answer on arrival is simpler. The dismiss calls stay first in both callbacks of the dialog fetch, ahead of any decision, so an outdated answer still closes the dialog.

Take house 7 with two fetches in flight, numbers 1 and 2, where a timer is deleted between them. Request 2 answers first with one timer, then request 1 answers with two. Under the present code the second call to setTimerData wins and the deleted timer reappears. With the new check, request 2 sets the shown number to 2, and request 1 is dropped because 1 is less than 2. If the answers come in order, 1 is shown and then 2 replaces it, as happens now.

Now take a screen filled for house 7 that resumes for house 9, where the fetch fails. Today the rows of house 7 stay and the network error appears. With the change, starting the request for 9 empties the adapter and hides the empty image, and the failure still shows its error because 9 is the house last asked about. The user gets a blank list and a message, which is honest. An answer for house 7 arriving during that time is ignored.

I compare an answer with the house of the newest request, not with the app's current house at that moment. If the house changes while this screen stays in front and no new fetch has begun, dropping the only answer would leave nothing on screen and nothing on its way. Comparing with what was last asked keeps that situation exactly as it is today, and the next fetch sorts it out.

Clearing needs care on the very first fetch. No house has been asked about yet, and the stored id is simply zero, so comparing ids alone would treat almost any house as a change and hide the empty image for no reason. The request count guards this: with a count of zero nothing is touched. The bookkeeping needs no locking, because fetches start from resume or from main-thread callbacks, and the answers are observed on the main thread too.

Errors follow the same rule as data. A failure or a response without data from a request that is already outdated says nothing about what the user is looking at, so it stays silent. For a request that still counts, the same two error displays are used as before, and a response without data still leaves the list's contents alone. One limit remains: an older answer that arrives before the newer one is still shown briefly until the newer one replaces it, and I accept that as the price of surviving a failed newer fetch.

Tests should hold the responses back and release them in a chosen order. The cases worth pinning are reversed answers for one house, a failed newer request followed by a good older one, a change of house whose fetch fails, and a late error from an abandoned request, with the dialog closed in each. The existing timer test starts the screen, waits for one row and later for the empty image. It relies on ordinary fetches for what is presumably a single house, so it should keep passing. The static start method used from the home screen is unaffected.

@@ -2,6 +2,8 @@
  * Shows the current house's timers in a list and lets the user add, open, toggle or delete a
  * timer; when there are none it shows an empty-state image instead. onResume fetches the list
  * through the timer API on an IO thread and delivers it on the main thread to setTimerData.
+ * Answers for a house that is no longer the one asked about, and answers older than the one already
+ * on screen, are dropped before they get there.
  * setTimerData fills the TimerAdapter that initView installs. Adapter callbacks turn toggle and
  * delete into update and delete requests, and on success each one re-fetches the list without the
  * loading dialog. The loading dialog is created in initView and must exist before onResume's first
@@ -65,6 +67,19 @@
     public Button tvAdd;
 
     /**
+     * Number of list requests started so far; each request keeps the number it was given.
+     */
+    private int listRequestCount;
+    /**
+     * House of the newest list request; only meaningful once listRequestCount is above zero.
+     */
+    private long listHouseId;
+    /**
+     * Number of the request whose timers were last put on screen, or zero before the first one.
+     */
+    private int shownListRequest;
+
+    /**
      * Starts with no extras; the house shown is read from App's current house id on each resume.
      */
     public static void start(Context context) {
@@ -108,7 +123,8 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getTimerByHouse(long houseId) {
+    private void getTimerByHouse(final long houseId) {
+        final int request = beginListRequest(houseId);
         // The dialog is dismissed in both the success and error callbacks, so it does not stay up
         // after the request ends.
         loadingDialog.show();
@@ -119,43 +135,75 @@
                     @Override
                     public void accept(BaseResponse<List<TimerBean>> response) {
                         loadingDialog.dismiss();
-                        // When the response has no data, its status goes to the shared error
-                        // display and the list keeps its current contents.
-                        if (NetUtils.isDataNotNull(response)) {
-                            setTimerData(response.getData());
-                        } else {
-                            showResponseError(response.getStatus());
-                        }
+                        showListAnswer(request, houseId, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         loadingDialog.dismiss();
-                        showNetworkError();
+                        showListFailure(request, houseId);
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
-    private void getTimerByHouseWithoutDialog(long houseId) {
+    private void getTimerByHouseWithoutDialog(final long houseId) {
+        final int request = beginListRequest(houseId);
         NetworkUtil.getTimerApi().getListByHouse(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<TimerBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<TimerBean>> response) {
-                        if (NetUtils.isDataNotNull(response)) {
-                            setTimerData(response.getData());
-                        } else {
-                            showResponseError(response.getStatus());
-                        }
+                        showListAnswer(request, houseId, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        showNetworkError();
+                        showListFailure(request, houseId);
                     }
                 });
+    }
+
+    /**
+     * Registers a list request for the house and returns its number. When the house differs from
+     * the one asked about before, the old house's timers are taken off the screen.
+     */
+    private int beginListRequest(long houseId) {
+        if (listRequestCount > 0 && houseId != listHouseId) {
+            // Neither the old rows nor the empty image say anything about the new house.
+            ((TimerAdapter) rvTimer.getAdapter()).replaceData(new ArrayList<TimerBean>(0));
+            ivEmpty.setVisibility(View.GONE);
+        }
+        listHouseId = houseId;
+        listRequestCount++;
+        return listRequestCount;
+    }
+
+    private boolean isListRequestOutdated(int request, long houseId) {
+        // Compared with the request last shown, not the last one started, so an older answer can
+        // still fill the list when a newer request for the same house fails.
+        return houseId != listHouseId || request < shownListRequest;
+    }
+
+    private void showListAnswer(int request, long houseId, BaseResponse<List<TimerBean>> response) {
+        if (isListRequestOutdated(request, houseId)) {
+            return;
+        }
+        // When the response has no data, its status goes to the shared error display and the list
+        // keeps its current contents.
+        if (NetUtils.isDataNotNull(response)) {
+            shownListRequest = request;
+            setTimerData(response.getData());
+        } else {
+            showResponseError(response.getStatus());
+        }
+    }
+
+    private void showListFailure(int request, long houseId) {
+        if (!isListRequestOutdated(request, houseId)) {
+            showNetworkError();
+        }
     }
 
     private void setTimerData(List<TimerBean> list) {
